When the plain web layout is missing more than one of its required views, binding reports only the first one. Fixing a broken layout variant then takes several rounds. The failure should name every missing required view at once, while a single missing view reads exactly as today.

Right now bind walks the three lookups with nested ifs. It moves the id variable forward before each findChildViewById call and stops at the first null. Control then drops to one throw that resolves that id with getResourceName. The comment above the throw says as much: the message names the first failure. If a layout variant lacks both hint_view and web_view, the developer sees only hint_view, adds it, rebuilds, and only then learns about web_view. The nesting is the cause, because the later lookups never run once an earlier one fails.

I want all three lookups to run first. The constructor call should sit behind a single combined non-null check. The failure path then goes over the three ids in lookup order and joins the resource name of each null view with ", " after the existing "Missing required view with ID: " prefix. I am keeping the exception type and the prefix, so anything that matches on the message today keeps matching. I am also keeping the ConstraintLayout cast as it is, since root-type handling is not part of this need. Two parallel arrays of ids and views keep the loop short and need no new imports. A StringBuilder avoids String.join and TextUtils.

Example: with hint_view present, progress_bar present and web_view absent, the old and new code both throw with the resource name of web_view alone. With hint_view and web_view both absent, the old code names only hint_view. The new code names hint_view, then ", ", then web_view. When all three are present, both versions build the same binding. The only cost is that the progress_bar and web_view lookups now always run. They are plain child searches with no side effects.

The header comment describes the nested ifs and a throw that names the first missing id, so it has to be corrected. A test should pin down three things: a single missing id gives the unchanged message, two missing ids come out in lookup order separated by ", ", and a full layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_plain_web layout and binds a HintView, a ProgressBar and a WebView under a
- * ConstraintLayout root. The inflate overloads pass the root to bind, which checks the three
- * children with nested ifs in that order; bind calls the constructor only when all three are
- * found, otherwise control falls through to a throw naming the first missing id. The constructor
+ * ConstraintLayout root. The inflate overloads pass the root to bind, which looks up all three
+ * children in that order; bind calls the constructor only when all three are found, otherwise it
+ * throws naming every missing id, in lookup order, separated by ", ". The constructor
  * is public, so a binding can also be assembled from views found elsewhere without those checks.
  */
 package com.dravilor.care.databinding;
@@ -69,23 +69,26 @@
 
   @NonNull
   public static ActivityPlainWebBinding bind(@NonNull View rootView) {
-    int id = R.id.hint_view;
-    HintView hintView = ViewBindings.findChildViewById(rootView, id);
-    if (hintView != null) {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar != null) {
-        id = R.id.web_view;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView != null) {
-          return new ActivityPlainWebBinding((ConstraintLayout) rootView, hintView, progressBar,
-              webView);
+    HintView hintView = ViewBindings.findChildViewById(rootView, R.id.hint_view);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (hintView != null && progressBar != null && webView != null) {
+      return new ActivityPlainWebBinding((ConstraintLayout) rootView, hintView, progressBar,
+          webView);
+    }
+    // Every lookup has run, so the message names each missing id in lookup order; with only
+    // web_view absent, the message names web_view alone, as a single failure always did.
+    int[] ids = {R.id.hint_view, R.id.progress_bar, R.id.web_view};
+    View[] views = {hintView, progressBar, webView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
         }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // id was advanced just before each lookup, so it names the first failure; with hint_view and
-    // progress_bar present but web_view absent, the message names web_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
